The notification permission check only looks at the app-wide switch. Since Android O, a user can turn off one channel, or on Android P a whole channel group, while the app stays allowed. Every notification on that channel is then dropped without a trace, yet the permission screens still report everything as enabled and never ask the user to fix it. There is also no way to send the user straight to one channel's settings. We need a channel-aware enabled check and a way to open the right settings screen for a given channel. Existing calls must behave exactly as before.

Today the helper answers "may we notify?" only through areNotificationsEnabled2. That method wraps NotificationManagerCompat.areNotificationsEnabled and returns false only for a null context or a blocked app. On Android O and later, delivery depends on three things together: the app switch, the channel's importance, and the blocked state of the channel's group. createChannelBuilder creates every channel with IMPORTANCE_HIGH and a group. After that the user owns the channel, and the comment on createChannelBuilder already says our own settings no longer apply to a channel that exists. If the user switches the channel off, nothing in this class can notice.

Take a concrete case on API 26. The app calls createBuilder with channelId "push". That makes channel "push" with IMPORTANCE_HIGH in a group also identified as "push", because groupId was null. Later the user turns the channel off, and its importance becomes IMPORTANCE_NONE. areNotificationsEnabled2 still returns true, because the app switch is on. showNotification calls notify, and the system drops the notification. The permission activity and dialog use areNotificationsEnabled2 to decide whether to prompt, so they never prompt. On API 28 the same thing happens if the user blocks group "push" and leaves the channel alone.

So I want a second check that takes a channel id. It should answer false whenever a notification on that channel would not be shown. I am adding it as a new public method, isChannelEnabled(Context, String), and leaving areNotificationsEnabled2 unchanged. Callers use areNotificationsEnabled2 for the app-level question today, and they get the same answers afterwards. A screen that cares about a particular channel can switch to the new check on purpose. I considered giving areNotificationsEnabled2 an extra parameter, but its name already describes the app-level check. A separate name makes the difference obvious at the call site.

The new check first delegates to areNotificationsEnabled2. That keeps the null-context case false and the blocked-app case false, without repeating either rule. Below O, or for an empty channel id, it stops there and returns that app-level answer. Channels do not exist before O, and an empty id names no channel. In those cases the app switch is the whole truth.

On O and later it looks the channel up through the cached manager from getNotificationManager. If the channel does not exist yet, I return true. This is the case I thought about longest. Returning false would make the permission screens nag a user whose first notification simply has not been built yet. createChannelBuilder will install the channel with IMPORTANCE_HIGH the moment it is first needed, so "missing" really means "will be enabled". An existing channel with IMPORTANCE_NONE is off. Otherwise the remaining question is its group.

The group check is a small private helper, isChannelGroupBlocked. It reuses findChannelGroup, which already walks getNotificationChannelGroups and matches ids with TextUtils.equals. NotificationChannelGroup.isBlocked only exists from API 28. The helper therefore answers false below P, and also for a null or empty group id, since a channel without a group cannot be held back by one. I could have read the blocked flag inline in both new methods, but both need it, and keeping the API-level rule in one place avoids two slightly different version checks drifting apart.

The second half of the feature is opening the right screen. openNotificationSettings sends ACTION_APP_NOTIFICATION_SETTINGS. That screen lists the channels, but the user still has to find the one that matters. Android O adds ACTION_CHANNEL_NOTIFICATION_SETTINGS, which opens a single channel when given the package in EXTRA_APP_PACKAGE and the channel id as a String in EXTRA_CHANNEL_ID. The new openChannelSettings(Activity, String) uses that action. Its fallback is openNotificationSettings, so the existing chain through app details and general settings stays the safety net. The class header comment describes the chain as starting at notification settings, so I extend it to name the channel screen as an optional first step. I also add the new check to the list of users of the cached manager.

Several cases should not go to the channel screen, and they go to openNotificationSettings instead. Below O there is no such screen, and an empty channel id names nothing, so those cases take the fallback. If the whole app is blocked, the channel screen only shows that the app is off, and the user has to flip the app switch anyway. If the channel sits in a blocked group, raising the channel's importance does not help, because the group is the switch that matters. A channel that was never created has no screen of its own. In all of these the app notification screen is the useful place. A startActivity failure on the channel action is caught, printed with printStackTrace as the other openers do, and also falls back to openNotificationSettings.

A null Activity passed to openChannelSettings makes areNotificationsEnabled2 return false, so it goes straight to openNotificationSettings. That call already catches its own failures all the way down the chain. The new method adds no crash path that the existing openers lack. If getNotificationManager returns null for a non-null context, the method skips the channel lookup and tries the channel screen directly. The try and catch still covers that attempt.

The first example plays out like this under the new lines. On API 26 with channel "push" switched off, areNotificationsEnabled2 returns true, isChannelEnabled returns false, and openChannelSettings opens the "push" channel screen. On API 28 with channel "push" at IMPORTANCE_HIGH but group "push" blocked, isChannelEnabled returns false, because isChannelGroupBlocked finds the group and isBlocked is true. openChannelSettings then opens the app notification screen, where the group can be unblocked. On API 24 both new methods behave like their app-level counterparts.

openNotificationSettings keeps putting the uid under EXTRA_CHANNEL_ID, and I leave that line as it is. The settings screen probably reads that extra as a String and ignores the int. Changing it is outside this feature and could alter what existing callers see. The new method passes the real channel id as a String, which is what the channel screen needs.

Beyond the header, a few comments need to say where the new pieces fit. areNotificationsEnabled2 gets a short doc saying it covers only the app switch, with a pointer to the channel-aware check. The createChannelBuilder doc now notes that a channel the user turned off stays off, and names the two methods that report and repair that. The showNotification doc now says that posting to a disabled channel is dropped silently. None of these change behaviour; they keep the docs true.

A test should pin down a few things, using a faked manager or a device at each API level. First, isChannelEnabled agrees with areNotificationsEnabled2 below O and for an empty channel id. Second, it returns true for a missing channel and false for an IMPORTANCE_NONE channel. Third, on P it returns false for a channel in a blocked group, while on O the same setup reports true, because isBlocked is not available there. For openChannelSettings, the test should check which Intent action is started in each case. The channel action applies only on O or later with an enabled app, either for an existing channel with an unblocked group or when no manager is available for the lookup. Every other case should reach openNotificationSettings, and the test should also cover the fallback when startActivity throws.

@@ -4,7 +4,10 @@
  * and general settings. One NotificationManager, taken from the application context, is cached in
  * a static field. It is shared by show, cancel and the channel builder. The settings screens fall
  * back in a chain, from notification settings to app details to general settings. Each step is
- * reached only when the previous startActivity throws.
+ * reached only when the previous startActivity throws. On Android O and later a single channel's
+ * screen can be opened first; it falls back to the same chain. Besides the app-wide switch, the
+ * helper can also tell whether one channel, and the group it belongs to, still lets notifications
+ * through. The channel check shares the cached manager as well.
  */
 package app.ads5;
 
@@ -46,6 +49,23 @@
         return null;
     }
 
+    /**
+     * A blocked group silences every channel in it, whatever the channels' own importance.
+     * NotificationChannelGroup.isBlocked exists from API 28, so earlier versions never report a
+     * blocked group. A null or empty group id means the channel has no group to block it.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+
+    /**
+     * Checks the app-wide switch only. A single channel or channel group that the user turned off
+     * is not seen here; use isChannelEnabled for that.
+     */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             traceFlag(-6211200787909313960L, -5173961334833595114L, 0.9457491049189615);
@@ -53,6 +73,34 @@
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Channel-aware check. On Android O and later a notification is only shown when the app, the
+     * channel and the channel's group are all allowed, so a user who switched off one channel passes
+     * areNotificationsEnabled2 but still sees nothing. A channel that does not exist yet counts as
+     * enabled, because createChannelBuilder installs it with high importance. Below O, or for an
+     * empty channelId, only the app-wide switch is checked.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
     }
 
     public static void openAppDetails(Activity context) {
@@ -98,6 +146,40 @@
     }
 
     /**
+     * Opens the settings screen of a single channel on Android O and later, so a user who switched
+     * that channel off can turn it back on directly. When the whole app is blocked, the channel does
+     * not exist, or it sits in a blocked group, the channel screen cannot help, so the app
+     * notification screen is opened instead. Below O, for an empty channelId, or when the channel
+     * screen cannot be launched, this falls back to openNotificationSettings and the rest of its
+     * chain.
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+                openNotificationSettings(context);
+                return;
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the app notification screen and the rest of its chain
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * Last step of the fallback chain. A failure here is only printed.
      */
     private static void openAppSettings(Activity context) {
@@ -151,7 +233,8 @@
 
     /**
      * Null notifications are ignored. Posting again with an existing id replaces the earlier
-     * notification.
+     * notification. A notification posted to a channel or group the user turned off is dropped by
+     * the system without any error; isChannelEnabled tells this case apart beforehand.
      */
     public static void showNotification(Context context,int notificationId, Notification notification) {
         if (notification == null) {
@@ -173,7 +256,9 @@
     }
     /**
      * The channel and its group are created only when no channel with channelId exists yet.
-     * Changing the settings below has no effect on a channel that is already installed.
+     * Changing the settings below has no effect on a channel that is already installed. A channel
+     * the user later turns off stays off; isChannelEnabled reports that and openChannelSettings
+     * leads the user to the screen that can turn it back on.
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context,String channelId, String channelName, String groupId, String groupName , int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
